The recordings pager always shows two tabs, events and SD recordings, even when the device has no camera at all. In that case the second tab opens a recordings list built from an empty or missing camera array, which can only ever be empty and just confuses the user. The pager should show the SD recordings tab only when there is at least one camera, and show the events tab alone otherwise. Fragments kept by the pager must still belong to the right tab when the set of tabs differs from one device screen to the next.

Today the adapter hard-wires its shape. `getCount` returns 2, and both `getPageTitle` and `getItem` switch on the raw position: 0 is the events tab and 1 is the SD recordings tab. The camera array passed to the constructor is used only at position 1, where it goes into the builder's argument Bundle under "extraCameras". Nothing looks at whether that array holds anything. The caller builds it with `list.toArray(new Camera[0])`, so an empty camera list produces an empty array, and the recordings tab is still offered.

The cause is that "which tabs exist" and "what position a tab sits at" are the same thing in this class. Every method assumes position equals page kind. To make the recordings tab conditional I have to separate the two. The adapter needs to know, for this instance, which page kinds it shows and in what order, and then map a position to a kind.

I want to keep this small and local. I'll add two compile-time constants for the page kinds, events and recordings, with the values 0 and 1. I'll also add a private int array of page kinds in display order, fixed in the constructor. If `cameras` is non-null and has at least one element, the array holds both kinds. Otherwise it holds only the events kind. `getCount` returns the array's length. `getPageTitle` and `getItem` switch on the kind that a small `pageAt` helper returns for the position. That helper returns -1 for anything outside the array, so the existing null defaults still cover stray positions. Because the constants are `static final` ints, they work as case labels, and the case bodies stay exactly as they are. Titles, Bundle keys and fragment classes do not change.

I also considered keeping `getCount` switchable between 1 and 2 and leaving the position switches alone. That happens to work only because the conditional tab is the last one. It would keep the position-equals-kind assumption buried in the code, and it would break silently the moment the order changed. The explicit page list states the intent directly.

There is one less obvious piece. `FragmentPagerAdapter` keeps instantiated fragments in the FragmentManager under a tag derived from `getItemId(position)`, and by default that id is the position. With a fixed two-tab layout, position and kind always agree, so this never mattered. Once the layout depends on the camera list, I would rather not let a cached fragment be matched by position alone. So I'll override `getItemId` to return the page kind from `pageAt`. With both tabs present, the ids are 0 and 1, which is exactly what the default gives today. That means existing behaviour and any already-saved fragment tags stay the same for devices with cameras. With only the events tab, its id is 0, the same as today as well. The override is a guarantee for the future rather than a change in current ids.

The public fields `startTimestamp`, `typeFilter` and `cameras` and the constructor signature stay as they are. The caller passes the child fragment manager, the timestamp, the filter and the camera array, and still compiles and gets an adapter. The only difference a caller notices is the tab count when the camera array is empty or null. The header comment and the comment on `getCount` both say the count is fixed at two, so both need rewording to describe the new rule.

Two examples. First, a device with three cameras: the array has length 3, so the page list is events then recordings. `getCount` gives 2, position 0 is titled `ihm_events` and builds an `EventsFragment`, and position 1 is titled `ihm_recordings_sd` and builds a `RecordsFragment` with the three cameras. Item ids are 0 and 1. This is identical to today. Second, a device with no cameras: the caller passes an empty array. Today `getCount` gives 2 and position 1 builds a `RecordsFragment` holding an empty array. With the change, `getCount` gives 1, position 0 is the events tab, `getPageTitle(1)` and `getItem(1)` fall to their null defaults, and `getItemId(1)` gives -1, although the pager should never ask for that position.

For edge cases, a null `cameras` is treated like an empty one. Today a null would be serialised into the Bundle as a null value. Now that tab simply is not offered. A negative position maps to -1 and falls through to the defaults as well. The page list is final and built once, so the count cannot drift during the adapter's lifetime, which `FragmentPagerAdapter` expects.

A test should pin down several things. A non-empty camera array gives a count of 2, with the same titles and fragment classes at positions 0 and 1 as before, and with ids 0 and 1. An empty array and a null array each give a count of 1 with the events tab at position 0. The recordings fragment's arguments still carry "extraCameras" with the same array.

@@ -1,7 +1,7 @@
 /*
- * Supplies a two-tab pager: an events list and a list of SD recordings. Each tab's fragment is
- * built on request with its arguments in a Bundle: the events tab gets the start timestamp and
- * type filter, the recordings tab gets the camera array.
+ * Supplies a tabbed pager: an events list and, when there is at least one camera, a list of SD
+ * recordings. Each tab's fragment is built on request with its arguments in a Bundle: the events
+ * tab gets the start timestamp and type filter, the recordings tab gets the camera array.
  */
 package app.actions;
 
@@ -20,30 +20,40 @@
 
 public final class RecordingsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_EVENTS = 0;
+    private static final int PAGE_RECORDINGS = 1;
+
     public final long startTimestamp;
     public final int typeFilter;
     public final Camera[] cameras;
+    // Page kinds in display order; the recordings tab is left out when there is no camera to list.
+    private final int[] pages;
 
     public RecordingsPagerAdapter(FragmentManager fm, long startTimestamp, int typeFilter, Camera[] cameras) {
         super(fm);
         this.startTimestamp = startTimestamp;
         this.typeFilter = typeFilter;
         this.cameras = cameras;
+        if (cameras != null && cameras.length > 0) {
+            this.pages = new int[] {PAGE_EVENTS, PAGE_RECORDINGS};
+        } else {
+            this.pages = new int[] {PAGE_EVENTS};
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at two, so getPageTitle and getItem are only asked for positions 0 and 1 and their
-        // null defaults are not reached.
-        return 2;
+        // One tab per entry in pages, so getPageTitle and getItem are only asked for positions
+        // inside it and their null defaults are not reached.
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_EVENTS:
                 return StringExtensionsKt.getString2(R.string.ihm_events);
-            case 1:
+            case PAGE_RECORDINGS:
                 return StringExtensionsKt.getString2(R.string.ihm_recordings_sd);
             default:
                 return null;
@@ -52,8 +62,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
+        switch (pageAt(position)) {
+            case PAGE_EVENTS: {
                 Bundle bundle = new Bundle();
                 // The timestamp and filter go under extraTimestamp and extraTypeFilter, set as
                 // EventsFragment's arguments.
@@ -63,7 +73,7 @@
                 eventsFragment.setArguments(bundle);
                 return eventsFragment;
             }
-            case 1: {
+            case PAGE_RECORDINGS: {
                 RecordsFragment.RecordsFragmentBuilder builder = new RecordsFragment.RecordsFragmentBuilder();
                 // Starts from the builder's argument Bundle and adds the camera array, which is
                 // stored as a Serializable array.
@@ -77,4 +87,15 @@
                 return null;
         }
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by page kind rather than position, so a kept fragment always belongs to a tab of
+        // the same kind whatever set of tabs this adapter shows.
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
 }
